When the splash screen never moves on, for example because the server is down or slow, the run prints one line and stops without a picture. A PNG of the splash screen, and any dialog on it, would show why it stalled.

Today the harness opens SplshActivity, grants the storage permissions, and idles the main looper for up to 150 rounds of 100 ms waiting for a started activity with a component. If none arrives, it prints "no next screen: is the server stand-in running?" and returns. Drawing the decor view and any showing dialog, then writing target/start.png, only happens for the next screen. So the case that most needs a look, a splash stuck on a spinner or an error dialog, leaves nothing to inspect. A stale start.png from an earlier run may even remain and mislead.

The drawing code does not depend on which screen it draws. It only needs an Activity: it takes the window's decor view, draws it into an ARGB_8888 bitmap, overlays ShadowDialog.getLatestDialog() centred if it is showing, and writes the PNG. I will move that block into a private static helper that takes the Activity and call it from both places. The alternative is duplicating the sixteen lines inside the null branch, which would let the two copies drift apart. A separate file name for the splash case is also possible, but one fixed path keeps the README instructions valid and always reflects the last run.

In the normal path, output order stays the same: "screen: <name>" prints before the helper runs, and the helper prints the optional "dialog: ... showing" line and then "picture: <path>". In the stalled path, the "no next screen" line is now followed by the optional dialog line and the picture line. The method then returns as before. If the splash shows an error dialog, it now appears centred over the splash in the picture. The helper declares throws Exception, like start, so no new exception handling is needed. The class comment only mentions a PNG of the next screen, so it has to mention the splash fallback.

For example, with no server running, the run used to end after "no next screen: ..." with no file written. Now it also prints "picture: .../target/start.png", and that file shows the splash screen. With the server running, output and picture are unchanged.

@@ -28,7 +28,8 @@
  * Starts the app the way the host (a phone) would, under Robolectric: opens SplshActivity with the
  * server setting pointing at the stand-in (-Dlbt3.server), grants the storage permissions as a user
  * would, runs the main looper until the next screen opens, opens that screen, prints which screen
- * and dialog show, and writes a PNG of it to target/start.png. Run: see README.
+ * and dialog show, and writes a PNG of it to target/start.png. If no next screen opens, the PNG shows
+ * the splash screen instead, with any dialog on it. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,7 @@
         }
         if (next == null) {
             System.out.println("no next screen: is the server stand-in running?");
+            picture(splash);
             return;
         }
         @SuppressWarnings("unchecked")
@@ -60,6 +62,11 @@
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen: " + cls.getSimpleName());
+        picture(screen);
+    }
+
+    /** Draws the screen and any dialog showing over it, and writes the PNG to target/start.png. */
+    private static void picture(Activity screen) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
